Order queries on the pay screen interfere with each other and give up too quickly. All queries share one retry allowance, so a second query refills the first one's, and a slow answer about an older query can replace the newer one's result. Retries also follow a failure at once, so a short network drop uses them all up. Each query should have its own allowance and pause longer before each retry, a few seconds in total. Only the latest query should report. Every reported result, including an unpaid answer from the server, should carry its order's info.

The retry limit lives in `count`, a single field on the view model. A call to `orderQuery` with `isFirst` true sets it to 0, and the error callback increments it and calls `orderQuery(orderInfo, false)` until it reaches 4 or the code is 500. That works for one query at a time. Nothing stops a second call from arriving while the first is still in flight, though, and then both chains read and write the same number.

Take order A1, which has failed three times, so `count` is 3. A call for order B2 with `isFirst` true puts `count` back to 0. A1 now has four more retries instead of one, and every retry that A1 makes is taken from B2. Both chains also write to `queryResult` whenever they finish. If A1 is the slower one, its outcome is the last value observers see, although the newer question was about B2.

The second weakness is timing. The error callback calls `orderQuery` again immediately. If the device is offline and each request fails at once, the first request and its four retries are all over almost as soon as they start, and the user is told the order is not paid. Retrying is only useful if the connection has some time to recover in between.

I want the state to belong to the query and not to the view model. A small `PayQuery` object holds the order and its retry count, and `currentQuery` points to the latest one. `orderQuery` creates the object and passes it to `sendQuery`, which the error callback calls again with the same object. In the example above, A1 stays at 3 and B2 starts at 0. When A1 finishes, `publish` compares it with `currentQuery` by identity and drops the outcome. Identity is the right comparison because two queries for the same order number are still two separate queries.

Cancelling the older coroutine would be the obvious alternative. I avoid it because it depends on what `launchOnMain` returns and on how `request` treats cancellation, and both would have to be checked first. The identity check needs neither. A request already on its way still completes, but its result goes nowhere. A superseded query that is waiting to retry checks again after its `delay` and sends nothing more. One consequence is that a paid answer to a superseded query is dropped even when the newer query is for the same order. I accept that, because the newer query asks the backend the same question and reports its own outcome.

The wait is `query.retries * 500L`, computed after the increment. For the offline device, the retries therefore follow pauses of 500, 1000, 1500 and 2000 ms, and the failure is published after five seconds plus the request time. Under the present lines there is no pause at all. Growing steps keep the first retry quick for a brief glitch and give a longer outage more room. The limit of 4 and the exception for code 500 stay as they are, so a 500 on the first request still reports failure without waiting. The `delay` sits at the top of the `launchOnMain` block and not in the error callback, because that callback is probably not a suspending lambda.

`isFirst` has to keep its meaning, since it is part of the public signature. `PayActivity` passes true, which starts at 0 as before. A call with false takes over the retries already used by `currentQuery`, or 0 if there has been no query yet, and that matches what the shared field gives today. The recursive use of false disappears, because retries no longer go through `orderQuery`.

Putting all three outcomes through `publish` also closes a gap in the unpaid branch. Today `setRechargeInfo` is called on a paid response and on the empty `PayEntity` that replaces a null one. A non-null response whose `is_pay` is not true is published without it, so observers receive an entity that lacks the order's info. With `publish` the order is attached in every case. The `is_pay` condition itself is untouched, so what counts as paid does not change.

Tests should use a fake `MineApiService` and virtual time. One should make every request fail with a code other than 500 and expect five requests at the growing intervals, then a single false result. Another should start A1, start B2 before A1 answers, and expect only B2's outcome whichever answers first. A third should return a non-null unpaid entity and check that it carries the order. A failure with code 500 should produce exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Asks the backend whether a recharge order has been paid and publishes the outcome to queryResult
- * as a success flag paired with a PayEntity carrying that order's info. orderQuery builds the
- * request from the order number and the game config's app id. On a request error it re-invokes
- * itself, which shares the count field across the chain of retries.
+ * as a success flag paired with a PayEntity carrying that order's info. sendQuery builds the
+ * request from the order number and the game config's app id. On a request error it is sent again
+ * after a growing wait. Retries are counted per query, and only the latest query publishes.
  */
 package com.dalroria.box.module.mine.ui.pay
 
@@ -17,6 +17,7 @@
 import config.ConfigManager
 import api.MineApiService
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 @HiltViewModel
 class PayViewModel @Inject constructor() : BaseViewModel() {
@@ -24,10 +25,12 @@
     @Inject
     lateinit var mApi: MineApiService
 
+    private class PayQuery(val orderInfo: RechargeEntity?, var retries: Int)
+
     /**
-     * Retry counter shared by the recursive calls; only a call with isFirst true resets it.
+     * Query of the latest orderQuery call; any other query is outdated and publishes nothing.
      */
-    private var count = 0
+    private var currentQuery: PayQuery? = null
 
     val queryResult = MutableLiveData<Pair<Boolean, PayEntity>>()
 
@@ -36,41 +39,50 @@
      * @param isFirst true: 第一次, 重置重试次数
      */
     fun orderQuery(orderInfo: RechargeEntity?, isFirst: Boolean) {
-        if (isFirst) {
-            count = 0
-        }
+        val usedRetries = if (isFirst) 0 else currentQuery?.retries ?: 0
+        val query = PayQuery(orderInfo, usedRetries)
+        currentQuery = query
+        sendQuery(query, 0L)
+    }
+
+    private fun sendQuery(query: PayQuery, waitMillis: Long) {
         launchOnMain {
+            delay(waitMillis)
+            // A newer query may have started during the wait.
+            if (query !== currentQuery) return@launchOnMain
             request(
                 {
                     val body =
-                        PayBody(orderInfo?.order_sn ?: "", ConfigManager.gameConfig()?.UUAppID ?: "")
+                        PayBody(query.orderInfo?.order_sn ?: "", ConfigManager.gameConfig()?.UUAppID ?: "")
                     mApi.queryPayResult(body)
                 },
                 {
                     if (it?.is_pay == true) {
-                        it.setRechargeInfo(orderInfo)
-                        queryResult.value = true to it
+                        publish(query, true, it)
                     } else {
-                        // Even a null response gives observers a non-null entity tied to the
-                        // order.
-                        queryResult.value = false to (it ?: PayEntity().apply {
-                            setRechargeInfo(orderInfo)
-                        })
+                        publish(query, false, it ?: PayEntity())
                     }
                 },
                 { code, message ->
-                    // 最多重试 4 次，服务端返回 500 时不再重试
-                    if (count < 4 && code != 500) {
-                        count++
-                        orderQuery(orderInfo, false)
+                    // 最多重试 4 次，每次等待时间递增，服务端返回 500 时不再重试
+                    if (query.retries < 4 && code != 500) {
+                        query.retries++
+                        sendQuery(query, query.retries * 500L)
                     } else {
-                        queryResult.value = false to PayEntity().apply {
-                            setRechargeInfo(orderInfo)
-                        }
+                        publish(query, false, PayEntity())
                     }
                 }
             )
         }
     }
 
+    /**
+     * Publishes the outcome tied to the query's order, unless a newer query has started.
+     */
+    private fun publish(query: PayQuery, isPaid: Boolean, result: PayEntity) {
+        if (query !== currentQuery) return
+        result.setRechargeInfo(query.orderInfo)
+        queryResult.value = isPaid to result
+    }
+
 }
